When a plugin is selected whose configuration is incomplete or otherwise not valid, this part of the receiver group editor gives no sign of it. The configure button is enabled, the remove button is enabled, and the label only shows the configuration text, if there is any. The user only learns that something is missing when the configuration is checked later.

The component should show a clear warning row, with an icon and the existing "configuration is not valid" text. It should appear while a plugin is selected and its configuration is not valid, and disappear once that is fixed. While hidden, the row should leave no empty gap.

The view is built from a three-column grid. The first row holds the plugin combo, the configure button and the remove button. Below that, `configurationDisplayLabel` spans all three columns and grabs space both ways. Its visibility is bound to `condDisplayConfiguration`, so it is shown only while `configurationDisplayString` is non-null. The combo is enabled only in editable view modes. Both actions carry their own enablement conditions.

The view already declares `condConfigurationIsValid`. It is a `LambdaFieldCondition` on `getModel().configuration`, with `getController()::isConfigurationValid` as its supplier and the text key "condConfigurationIsNotValid". The view itself never binds it. I know the controller returns it, together with `condPluginSelected`, from a method that builds a list of conditions. That list is probably checked by the surrounding editor before the group can be saved. So the validity check exists, but its result only comes up at that later point and never inside this component. That is the gap I want to close.

Here is a concrete case under the present lines. The user picks a plugin P whose properties are not yet filled in, so `isConfigurationValid()` probably returns false. The configure and remove buttons are enabled, because the plugin is selected, has properties and the mode is editable. The label shows whatever the display string holds, or is hidden. Nothing says that P still needs configuring. Under the new lines, the same selection makes a warning row appear below the label. It holds a warning icon and the text from "condConfigurationIsNotValid". The user opens the configuration through the gear button and enters valid values. The configuration field then changes, the condition is evaluated again, and the row disappears.

For the text I reuse `getCustomText("condConfigurationIsNotValid")`. It is already the failure text of `condConfigurationIsValid`, so its wording fits a warning. Reusing it also means no new resource key has to exist before the row shows sensible text. For the icon I use the JFace warning decoration from `FieldDecorationRegistry.getDefault()`. It is small, matches field decorations elsewhere in Eclipse-based UIs, and needs no new entry in the project's own image set. The icon and text sit in a two-column composite, `invalidConfigurationRow`, so one visibility binding controls the whole row. The row spans three columns, like the label above it. It grabs only horizontally, so the label keeps the extra vertical space it has today.

The visibility needs a condition that is true exactly when the warning should show. I cannot bind the row to `condConfigurationIsValid`, because that one is valid in the opposite case. I also cannot simply gate a negated lambda with `condPluginSelected` through `GateCondition`. The comment on `condPluginHasConfiguration` only promises that the inner condition is not evaluated without a plugin. What the gate yields for visibility in that case would still have to be checked. I therefore add a new `LambdaFieldCondition`, `condShowInvalidConfiguration`, on the same `configuration` field and with the same text key. Its supplier is a private method, `isInvalidConfigurationShown`. That method returns false while the combo is not built yet or has an empty selection. Otherwise it returns the negation of `getController().isConfigurationValid()`. I read the selection from `cvPlugin`, which `bindSingleSelection` keeps in step with `getModel().plugin`. I keep the `(BooleanSupplier)` cast that the existing lambda condition uses, so the constructor call resolves the same way.

I considered making the row also depend on the editable view mode. I decided against it. An invalid stored configuration is worth knowing about even in a read-only view, and the warning does not invite an action that is disabled there. The remove and configure buttons keep their conditions exactly as they are, and so does the combo enablement.

The new condition is tied to the `configuration` field, so it is evaluated again when the configuration changes. Switching the plugin probably replaces or resets the configuration in the controller, which would trigger the same re-evaluation. That still has to be checked. If it did not happen, the row could lag one step behind a plugin switch. Because the supplier reads the combo selection at the time of evaluation, an evaluation never uses a stale plugin.

The second concern is layout. Hiding a control in a `GridLayout` leaves its cell in place unless its `GridData` has `exclude` set. A hidden warning row would therefore leave an empty strip under the label most of the time. I do not rely on the binder collapsing hidden controls. Instead the row collapses itself. A static helper, `excludeWhenHidden`, listens for the `SWT.Show` and `SWT.Hide` events that `Control.setVisible` sends. It sets `exclude` on the control's `GridData` and lays out the parent again with `layout(true, true)`. The helper returns early if the layout data is not `GridData`, so it stays harmless if reused elsewhere. I apply it only to the new row. `configurationDisplayLabel` is left untouched, because changing how it takes up space would change the present layout.

The order of events matters a little. The row is created visible, with `exclude` false. The first binding evaluation hides it while no plugin is selected, and that hide event excludes it from the layout. If the condition holds at the first evaluation, the row simply stays visible and included. On a hide event the row may still be visible when the event arrives. Excluding it at that moment is fine: the layout ignores it, and it vanishes right after.

The wrapping text label uses `SWT.WRAP` and grabs horizontally. A longer translated message therefore wraps inside the three-column width instead of widening the whole component. The icon is aligned to the top of its cell, so it stays next to the first line of a wrapped message.

There are a few edge cases. With no plugin selected, the supplier returns false and the row stays hidden, whatever the configuration holds. If a plugin has no properties, its configuration is probably reported as valid, so no warning shows. If the controller rejected such a configuration, the warning would still appear, and the user could not fix it through the disabled configure button. That would point to a controller problem rather than a view problem. While `cvPlugin` is still null during field initialisation, the supplier returns false instead of failing.

Nothing that callers use changes. `condPluginSelected` and `condConfigurationIsValid` keep their types, texts and behaviour, so the controller's list of conditions stays as it is. The package-private constructor is unchanged. The new members are either private or a new package-private condition field, so nothing depends on them yet. The comment in `create()` that describes the rows has to mention the new row. The class Javadoc should mention the warning row as well.

A test should pin down several things. With no selection, the row is hidden and its `GridData.exclude` is true. When a plugin with an invalid configuration is selected, the row becomes visible, `exclude` is false, and the text equals the "condConfigurationIsNotValid" custom text. After the configuration changes to a valid one, the row is hidden and excluded again. A further case should check that the row still appears in a non-editable view mode, while the combo stays disabled there.

@@ -22,13 +22,19 @@
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The Class {@link PluginConfigurationComponentView}. The View has a combo to select the plugin that should be configured and a button to configure the plugin.
+ * Below the configuration display a warning row tells the user while the configuration of the selected plugin is not valid.
  */
 public final class PluginConfigurationComponentView extends BaseView<PluginConfigurationComponentModel, PluginConfigurationComponentController> {
 
@@ -40,6 +46,12 @@
 	 * {@link PluginConfigurationComponentModel#plugin}
 	 */
 	private ClubLeadLabel configurationDisplayLabel;
+
+	/**
+	 * Row with a warning icon and text, shown while the configuration of the selected plugin is
+	 * not valid.
+	 */
+	private Composite invalidConfigurationRow;
 
 	/** Condition: the view mode is editable (edit, create or copy). */
 	final ICondition condIsEditableViewMode = new SimpleCondition(getCustomText("condIsEditOrCreateViewMode")) {
@@ -80,6 +92,13 @@
 			return !value.getProperties().isEmpty();
 		}
 	});
+
+	/**
+	 * Condition to check if the warning about an invalid configuration should be shown: a plugin is
+	 * selected and the current configuration is not valid for it.
+	 */
+	final ICondition condShowInvalidConfiguration = new LambdaFieldCondition(getModel().configuration,
+			getCustomText("condConfigurationIsNotValid"), (BooleanSupplier) this::isInvalidConfigurationShown);
 
 	/**
 	 * Action for configuring the configuration of current receiver group plugin
@@ -131,7 +150,7 @@
 	@Override
 	protected void create() {
 		// Three columns: plugin combo, configure button and remove button. The label fills the
-		// next row.
+		// next row and the warning about an invalid configuration fills the row below it.
 		setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
 
 		cvPlugin = ComponentFactory.getTypeCombo(this);
@@ -141,6 +160,23 @@
 		configurationDisplayLabel = new ClubLeadLabel(this);
 		// The span must match the three layout columns.
 		configurationDisplayLabel.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).grab(true, true).create());
+
+		// Warning row: icon and text telling the user that the selected plugin still needs a
+		// valid configuration. It collapses while hidden so it leaves no gap in the layout.
+		invalidConfigurationRow = new Composite(this, SWT.NONE);
+		invalidConfigurationRow.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		// The span must match the three layout columns as well.
+		invalidConfigurationRow.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).grab(true, false).create());
+
+		final Label warningIcon = new Label(invalidConfigurationRow, SWT.NONE);
+		warningIcon.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		warningIcon.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP).create());
+
+		final Label warningText = new Label(invalidConfigurationRow, SWT.WRAP);
+		warningText.setText(getCustomText("condConfigurationIsNotValid"));
+		warningText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+		excludeWhenHidden(invalidConfigurationRow);
 	}
 
 	@Override
@@ -161,6 +197,51 @@
 		binder.bindEnablement(cvPlugin.getControl(), condIsEditableViewMode);
 		// The label is shown only while the configuration display string is non-null.
 		binder.bindVisibility(configurationDisplayLabel, condDisplayConfiguration);
+		// The warning row is shown only while a plugin is selected and its configuration is not valid.
+		binder.bindVisibility(invalidConfigurationRow, condShowInvalidConfiguration);
+	}
+
+	/**
+	 * Checks whether the warning about an invalid configuration should be shown.
+	 *
+	 * @return {@code true} if a plugin is selected in the combo and the controller rejects the
+	 *         current configuration, otherwise {@code false}
+	 */
+	private boolean isInvalidConfigurationShown() {
+		// The condition may be evaluated before create() has built the combo.
+		if (cvPlugin == null || cvPlugin.getStructuredSelection().isEmpty()) {
+			return false;
+		}
+		return !getController().isConfigurationValid();
+	}
+
+	/**
+	 * Lets the given control drop out of its parent's grid layout while it is hidden, so a hidden
+	 * row does not leave an empty gap.
+	 *
+	 * @param control
+	 *            The control, whose layout data should be {@link GridData}.
+	 */
+	private static void excludeWhenHidden(final Control control) {
+		control.addListener(SWT.Show, event -> setExcluded(control, false));
+		control.addListener(SWT.Hide, event -> setExcluded(control, true));
+	}
+
+	/**
+	 * Sets the exclude flag of the control's {@link GridData} and lays out the parent again.
+	 *
+	 * @param control
+	 *            The control.
+	 * @param excluded
+	 *            Whether the control should be excluded from the layout.
+	 */
+	private static void setExcluded(final Control control, final boolean excluded) {
+		final Object layoutData = control.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			return;
+		}
+		((GridData) layoutData).exclude = excluded;
+		control.getParent().layout(true, true);
 	}
 
 }
